When a markup card is bound with a deadline that has already passed, the home feed gives no sign that its countdown will not run, so bad server data or a wrong device clock is hard to diagnose. Each bind should leave a log trace showing the deadline, the current time and the remaining time, with unusable deadlines standing out. What the card does must stay the same.

At the end of bindData the remaining time is worked out in a single expression, dataBean.getMyCountdown() minus System.currentTimeMillis(), and passed straight to startCountdown. Neither operand is kept or reported. A value of zero or less starts nothing there, so the card keeps whatever digits it had and no refresh event follows from that bind. From the outside this looks the same whether the server sent a stale deadline, sent it in the wrong unit, or the device clock is ahead. The missing information is the two inputs, and they are only known together at this point.

That is why I want the trace in bindData and not in startCountdown, which receives only the difference. I read the deadline and the clock into locals once, so the numbers logged are exactly the ones the countdown is based on. A non-positive remainder goes out through Log.w and a positive one through Log.d, both with the same details, so the suspicious case can be filtered by level. The card title is included because it is already at hand and tells one card from another. The platform Log class is enough; it needs an import and a TAG constant, and the tag is 23 characters, which fits the limit older Android versions place on tags.

Take a deadline of 1700000000000 bound when the clock reads 1700000005000. Today countdown is -5000 and nothing is recorded. With the change countdown is still -5000, and a warning says the countdown is not started, with deadline, now and remaining=-5000ms. If the same deadline arrives in seconds, as 1700000000, the remainder is -1698300005000, and the short deadline beside the long clock value gives the unit mistake away. A deadline 3725000 ms ahead produces a debug line with remaining=3725000ms.

The boundary matters: exactly zero has to count as not started, hence the <= comparison. startCountdown is still called in both cases with the same value, so I leave the stale digits and the absent refresh alone; changing those is a separate decision about behaviour. A test should pin down that a past deadline and one equal to the current time give a warning, that a future one gives only the debug line, and that the reported remainder equals deadline minus now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
 public class HomeRecycleMarkupHolder extends BaseHolder<Object> {
+
+    private static final String TAG = "HomeRecycleMarkupHolder";
 
     private Context context;
     private TextView titleView;
@@ -131,7 +134,18 @@
         productAdapter.setData(dataBean.getProduct());
 
         // Remaining time is the deadline minus the current wall-clock time, both in milliseconds.
-        long countdown = dataBean.getMyCountdown() - System.currentTimeMillis();
+        long deadline = dataBean.getMyCountdown();
+        long now = System.currentTimeMillis();
+        long countdown = deadline - now;
+        String details = "title=" + dataBean.getTitle() + ", deadline=" + deadline
+                + ", now=" + now + ", remaining=" + countdown + "ms";
+        if (countdown <= 0) {
+            // startCountdown starts nothing for such a value, so the card keeps its old digits and
+            // this bind leads to no refresh event.
+            Log.w(TAG, "countdown not started, deadline is not in the future: " + details);
+        } else {
+            Log.d(TAG, "countdown starting: " + details);
+        }
         startCountdown(countdown);
 
     }
